When the host polls the relay, one frame that cannot be decoded, for example because its ciphertext is not valid base64, makes the whole poll throw. Every good frame in the same answer is then lost to the caller, although the frames have nothing to do with each other.

A poll should still return the frames that can be read, in the relay's order. Whoever creates the client should be able to learn which frames were dropped and why. A poll should keep failing when the status is bad, when the answer is not a JSON array, or when none of its frames can be read.

`receiveForHost` checks the status and then decodes the complete response body in one call, with `ListSerializer(SendFrameBody.serializer())`. That call either gives the whole list or throws. Nothing between the body text and the returned list treats a frame as a unit, so a defect in one element becomes a defect of the poll.

The comment on `Base64ByteArraySerializer.deserialize` states this directly: invalid base64 throws `IllegalArgumentException`, which fails the decoding of the whole frame list. Base64 is only one way to get there. `expiresAt` is an `Instant`, so text that is not a timestamp fails as well. `correlationId` and `idempotencyKey` are nullable but have no default, so a frame that omits either key, instead of sending null, is rejected too.

The cost falls on the wrong frames. The loop treats an exception from this method as a failed poll, and the relay probably removes frames from its queue once it has answered with them. If it does, the good frames next to a bad one never reach the host. If the relay keeps them instead, the same bad frame probably spoils the next poll too. Decoding each frame separately helps in both cases.

The approach is to decode in two stages. The first stage decodes the body as a list of `JsonElement`, still through `ListSerializer` and the same `json` instance. The second stage turns each element into a `SendFrameBody` with `decodeFromJsonElement` and handles failure per element. Keeping `ListSerializer` for the outer stage means that a body that is an object or plain text is still refused by the list decoding itself, so the existing comment about a body that is not an array remains true.

One alternative is to make `Base64ByteArraySerializer` tolerant, for instance by returning an empty array for invalid text. I reject that, because the result would look like a real frame with an empty ciphertext, and the failure would only move to whoever decrypts it. It would also do nothing for a bad timestamp or a missing key. The serializer should keep throwing, and only the scope of the failure should change.

Skipping frames silently would swap one problem for another, because a device would wait for an answer while the host has no trace of the request. The client therefore takes an `onFrameRejected` callback as a second constructor parameter, with a default that does nothing. `RemoteRuntime` constructs the client with only the relay endpoint, so that call keeps compiling. Until someone passes a callback there, partial drops go unrecorded, and wiring it up is a natural follow-up in that file.

I also consider returning the rejected frames together with the good ones. That would change the return type of `receiveForHost`, which `HostRelayOperationLoop` calls, or it would need a second polling method beside the first. A callback keeps `List<SendFrameBody>` as the result. It receives a `RejectedFrame` holding the position in the answer, the `sessionId` and `sequence` when the raw JSON has usable values for them, and the exception. Those two fields are read leniently, so an element that is not even an object gives null for both and causes no second failure.

The exception to catch is `IllegalArgumentException`. `SerializationException` is a subclass of it, and so is what the base64 decoder throws; a malformed `Instant` also fails with an `IllegalArgumentException`. Catching `Exception` would be wider than needed and could hide a programming error. Coroutine cancellation is not affected, because the per-frame decoding does not suspend and a cancellation exception is not an `IllegalArgumentException`.

One case needs a deliberate decision: an answer that holds frames, none of which can be decoded. Returning an empty list would make it look like a quiet poll that ran out its window. If the relay offered the same frames again, the caller might poll again at once and spin. It would also hide a general mismatch between the relay's format and `SendFrameBody`. So when the array is not empty and no frame survives, the client reports each frame and then throws the first failure. The caller sees a failed poll, as it does now, and no good frame is lost by it.

Take an answer with three frames where the second has `sessionId` "s1", `sequence` 7 and a `ciphertext` of "%%%", and the other two are valid. With the present code, the base64 decoder throws on "%%%", and the caller gets an exception and no frames. With the new code, the caller gets a list of two frames, the first and the third, in that order. The callback is called once, with `index` 1, `sessionId` "s1", `sequence` 7 and the base64 exception as `cause`.

Now take an answer with a single frame that lacks the `correlationId` key. The present code throws because a required field is missing. The new code calls the callback with `index` 0 and then throws the missing-field exception for that frame. An answer of `[]` has no elements, so no failure is recorded, nothing is reported, and the result is an empty list in both versions.

Two limits remain. If the JSON itself is broken inside one frame, for example by an unclosed string, the outer stage cannot tell where the next frame begins, so the whole poll still throws. And an exception thrown by the callback escapes from `receiveForHost` and takes the batch with it. I prefer to document that the callback should only record the frame, because swallowing its exceptions would hide mistakes in it. Several comments also need to follow the behaviour: the file header, the class KDoc, the KDoc of `receiveForHost` and the one on the base64 `deserialize`.

Tests should pin down the mixed answer with its order and its single report, the answer where every frame is bad, the empty array, and a body that is an object instead of an array. An element such as the bare number 5 beside a valid frame is worth a case as well, since it must be reported with a null `sessionId` and a null `sequence`. A bad `expiresAt` beside a valid frame would confirm that the isolation covers more than base64. The HTTP engine is created inside the class, so these tests probably need a small local server that returns prepared bodies.

@@ -1,9 +1,9 @@
 /*
  * Wraps the relay's HTTP frame API with a CIO client: sendToDevice posts one frame body as JSON,
- * and receiveForHost long-polls for the host's queued frames and decodes them as a list. Both
- * methods throw through check when the relay answers with a non-success status, so retrying is
- * left to the caller. The frame's ciphertext travels as a base64 string through
- * Base64ByteArraySerializer.
+ * and receiveForHost long-polls for the host's queued frames and decodes them one by one, so a
+ * malformed frame is reported and skipped while the others are returned. Both methods throw
+ * through check when the relay answers with a non-success status, so retrying is left to the
+ * caller. The frame's ciphertext travels as a base64 string through Base64ByteArraySerializer.
  */
 package app.host.remote.transport
 
@@ -28,6 +28,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * HTTP client of the relay that carries encrypted frames between host and devices.
@@ -35,8 +40,14 @@
  * Relay API: `POST {relay}/frames` queues one [SendFrameBody]; `GET {relay}/frames` with
  * `role`, `id` and optionally `sessionId` long-polls for the frames addressed to that role and
  * id (or, for frames with no destination id, to that session) and answers a JSON array.
+ *
+ * [onFrameRejected] is called for every polled frame that cannot be decoded, on the coroutine
+ * that polls. An exception it throws fails the poll, so it should only record the frame.
  */
-class RelayOperationClient(relayEndpoint: String) {
+class RelayOperationClient(
+    relayEndpoint: String,
+    private val onFrameRejected: (RejectedFrame) -> Unit = {},
+) {
     /**
      * Trailing slashes are dropped so the path never doubles them: "relay/" and "relay" both give
      * "relay/frames".
@@ -69,6 +80,18 @@
         val expiresAt: Instant,
     )
 
+    /**
+     * A polled frame that could not be decoded. [index] is its position in the relay's answer.
+     * [sessionId] and [sequence] are read from the raw JSON and are null where the frame does not
+     * hold a usable value. [cause] is the decoding failure.
+     */
+    data class RejectedFrame(
+        val index: Int,
+        val sessionId: String?,
+        val sequence: Long?,
+        val cause: IllegalArgumentException,
+    )
+
     suspend fun sendToDevice(body: SendFrameBody) {
         val response = http.post("$base/frames") {
             contentType(ContentType.Application.Json)
@@ -81,7 +104,12 @@
         check(response.status.isSuccess()) { "relay refused frame: ${response.status}" }
     }
 
-    /** Waits up to the poll window for frames addressed to host [hostId]. */
+    /**
+     * Waits up to the poll window for frames addressed to host [hostId]. Frames that cannot be
+     * decoded are passed to [onFrameRejected] and left out; the others keep the relay's order.
+     * Throws when the status is not a success, when the answer is not a JSON array, and when the
+     * array holds frames but none of them can be decoded.
+     */
     suspend fun receiveForHost(hostId: String): List<SendFrameBody> {
         val response = http.get("$base/frames") {
             parameter("role", "HOST")
@@ -93,12 +121,44 @@
         check(response.status.isSuccess()) { "relay poll failed: ${response.status}" }
         // An empty poll is expected as an empty JSON array; a body that is not an array throws,
         // and the loop treats that as a failed poll.
-        return json.decodeFromString(ListSerializer(SendFrameBody.serializer()), response.bodyAsText())
+        val elements = json.decodeFromString(ListSerializer(JsonElement.serializer()), response.bodyAsText())
+        return decodeFrames(elements)
     }
 
     fun close() {
         // Releases the engine and its connections; the client should not be used after this.
         http.close()
+    }
+
+    /**
+     * Decodes each element on its own, so one malformed frame does not cost the others.
+     * Serialization failures, invalid base64 and invalid timestamps are all
+     * IllegalArgumentExceptions.
+     */
+    private fun decodeFrames(elements: List<JsonElement>): List<SendFrameBody> {
+        val frames = mutableListOf<SendFrameBody>()
+        var firstFailure: IllegalArgumentException? = null
+        for ((index, element) in elements.withIndex()) {
+            try {
+                frames.add(json.decodeFromJsonElement(SendFrameBody.serializer(), element))
+            } catch (e: IllegalArgumentException) {
+                if (firstFailure == null) firstFailure = e
+                onFrameRejected(rejectedFrame(index, element, e))
+            }
+        }
+        // An answer without a single readable frame is a failed poll, not an empty one.
+        if (firstFailure != null && frames.isEmpty()) throw firstFailure
+        return frames
+    }
+
+    private fun rejectedFrame(index: Int, element: JsonElement, cause: IllegalArgumentException): RejectedFrame {
+        val fields = element as? JsonObject
+        return RejectedFrame(
+            index = index,
+            sessionId = (fields?.get("sessionId") as? JsonPrimitive)?.contentOrNull,
+            sequence = (fields?.get("sequence") as? JsonPrimitive)?.longOrNull,
+            cause = cause,
+        )
     }
 
     private companion object {
@@ -114,8 +174,8 @@
     override val descriptor = PrimitiveSerialDescriptor("Base64ByteArray", PrimitiveKind.STRING)
     override fun serialize(encoder: Encoder, value: ByteArray) = encoder.encodeString(Base64.getEncoder().encodeToString(value))
     /**
-     * Invalid base64 throws IllegalArgumentException, which fails the decoding of the whole frame
-     * list.
+     * Invalid base64 throws IllegalArgumentException, which fails the decoding of the frame that
+     * holds it; RelayOperationClient catches it per frame.
      */
     override fun deserialize(decoder: Decoder): ByteArray = Base64.getDecoder().decode(decoder.decodeString())
 }
